OAuthRequest can assemble a multipart/form-data upload, but callers have no way to use it. Nothing public adds a form field or a file, and nothing turns multipart mode on. The body writer also has faults that would break any upload:
- the closing boundary is written as literal backslash text,
- file content runs straight into the next boundary,
- the connection never enables output before writing.

Callers should be able to add text fields and files, each file with an optional name and content type. A file should switch the request to a multipart POST that is well formed and correctly signed. Requests without files must behave exactly as they do now.

The class already has most of a multipart path. The `multipart` flag picks a body over the query-string URL, and `buildMultipartBody` walks the parameter map and writes text and byte[] parts. The flag is private, though, and no public method sets it or puts a byte[] into `params`. A caller can reach only the query pairs parsed from the Uri. In practice every request goes out as a plain URL, and the upload code is dead. The feature I want is a small public surface to add fields and files, plus making the body writer produce something a server can parse.

Several faults in the existing body code only show up once the path is live. The footer is built from the format string "\\r\\n--%s--\\r\\n". In Java source that is a backslash followed by r and n, so the body ends with the characters \r\n--…--\r\n, not real line breaks. The binary branch writes the part headers and the data, then nothing. The next "--" boundary line, or the broken footer, is glued directly onto the file bytes. A parser cannot find a delimiter there, because a multipart delimiter is CRLF followed by "--" and the boundary. The text branch ends its value with a CRLF and the intended footer starts with another CRLF. If the footer were fixed naively, the last text value would gain a trailing line break. The filename header also ends in a stray ";".

An example makes this concrete. Take a text field title=hi and a byte[] field photo holding two bytes, in that iteration order. Today the body would be the title part ending in "hi" and CRLF, then the photo headers, the two bytes and immediately "--------------------r4nd0m"… no, since photo is last, the two bytes are followed directly by the literal backslash footer. With the new lines the title part is "------…r4nd0m" CRLF, the Content-Disposition line, CRLF CRLF, "hi", CRLF. The photo part then carries its headers, the two bytes and a CRLF. The body closes with "--" boundary "--" and a real CRLF. Every part's content is followed by exactly one CRLF, which belongs to the next delimiter, and the footer no longer adds its own leading break.

The connection side has a matching problem. `createConnection` sets the Content-Type and calls `conn.getOutputStream()` without `setDoOutput(true)`. HttpURLConnection refuses to hand out an output stream in that state and throws a ProtocolException. That exception is an IOException, so the existing catch prints it and returns null. The upload would never leave the device. I enable output before asking for the stream, and I set a fixed-length streaming mode from `body.length`. The body is fully built in memory at that point, so the length is known, and the request is then not buffered a second time or sent chunked.

There is also a signing mismatch. `createConnection` forces `method` to POST for multipart. That happens after `addOAuthParams` has already computed the signature, and the base string is probably built from the method name as OAuth 1.0 prescribes. An object constructed with GET and then given a file would be signed as GET and sent as POST, and the server would reject the signature. I could move signing into `createConnection`, but the class comment and the `connect` comment both rest on the order "sign, then build". Reshuffling that is a larger change than needed. Instead `connect` sets the method to POST for multipart before calling `addOAuthParams`. The assignment in `createConnection` stays as a harmless repeat, and I adjust its comment so it no longer implies it is the only place the method changes.

For the public API I keep the existing model of a single `Map<String,Object>`, where only String values reach the URL, header and signature. Text fields added through `addParam` are Strings. Without multipart they end up in the rebuilt query string and are signed like the Uri's own pairs. With multipart they become form-data parts. For files, a bare byte[] can only carry the field name as its file name and a fixed octet-stream type. Real uploads usually need both a proper file name and a media type. I add a small private holder with file name, content type and data. `buildMultipartBody` recognises it alongside byte[], and byte[] still works as before inside the body. The holder is not a String, so the URL, header and signature paths skip it without any change to them.

`addFile` turns multipart on by itself, because a file cannot travel in a query string. Leaving that to the caller would silently drop the file in the non-multipart path. The flag also gets a public setter, so a caller can send text-only fields as a form body. Turning multipart off while files are present would lose them, so the setter throws IllegalStateException in that case instead of pretending. The two-argument `addFile` delegates to the four-argument one with the field name as file name and application/octet-stream as type. The four-argument one falls back to those same values when given null or empty strings.

Names are checked on the way in. An empty or null name has no meaning in a form or a query. A name from `oauthParamNames` or `secretParamNames` would collide with what `addOAuthParams` writes: it would be overwritten, or dropped from the body by the existing filter. Rejecting those up front with an IllegalArgumentException is clearer than a field that silently disappears. A null text value or null file data is refused for the same reason, since the Hashtable would otherwise throw a bare NullPointerException. A repeated name replaces the earlier value, matching how repeated query keys already behave.

The no-argument constructor probably leaves `params` null. The new adders therefore create the map lazily rather than assuming a Uri-based constructor ran. That does not make the no-argument object connectable, because it still has no Uri. It only keeps the adders from failing on their own.

While rewriting the body loop I fold the three identical try/catch blocks into one. Each part is now reduced to a header string plus a content byte array, written the same way. The final copy through a ByteArrayInputStream into a second array did nothing but duplicate `baos.toByteArray()`, so that goes, along with its import. The text branch keeps writing `toString()` of the value, so anything that is neither a file holder nor a byte[] comes out as before.

The documentation follows the behaviour. The class comment gains a sentence on the new fields and on connect fixing POST before signing. The `params` comment mentions caller fields and file parts. The `multipart` comment says who sets it. The body writer's comment describes the CRLF placement and closing line.

What stays as it is: requests built through the existing constructors with no added fields and no call to `setMultipart` never enter the multipart path. So a caller that constructs a POST with signing parameters, connects and reads the Authorization header gets the same URL, header and signature as today. In multipart mode the original Uri keeps its query, and its parsed pairs are also sent as form fields. Which names enter the signature in multipart mode is decided by the existing filter, and I leave that rule alone.

A test should pin down the body bytes for one text field and one file with a known name and type. It should check that each part's content is followed by a single CRLF, that the body ends with "--" boundary "--" CRLF, and that no backslash characters appear. Further checks: `addFile` on a GET request yields a POST connection whose signature was computed with POST, `setMultipart(false)` after `addFile` throws, and reserved oauth_ names are rejected by both adders. A plain GET with a query string should produce the same rebuilt URL as before.

@@ -5,14 +5,14 @@
  * oauth_ values and the signature to params, and the second rebuilds the URL (or a multipart body)
  * from that map and reads the signature back for the Authorization header. uri and method are
  * fields that createConnection can rewrite, so a connection reflects the state left by every
- * earlier call.
+ * earlier call. addParam and addFile add the caller's own fields; a file switches the request to a
+ * multipart POST, and connect fixes the method to POST before signing so the signature matches.
  */
 package com.calletro.jsonrequest;
 
 import android.net.Uri;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,9 +47,10 @@
      */
     private Uri uri;
     /**
-     * Holds the query pairs parsed by the constructor and, after addOAuthParams, the oauth_
-     * values, secrets and signature; only String values reach the URL, header and signature, while
-     * byte[] values matter only to multipart bodies.
+     * Holds the query pairs parsed by the constructor, the fields given to addParam and addFile
+     * and, after addOAuthParams, the oauth_ values, secrets and signature; only String values reach
+     * the URL, header and signature, while file parts and byte[] values matter only to multipart
+     * bodies.
      */
     private Map<String,Object> params;
     private HttpMethod method;
@@ -96,7 +97,7 @@
     private static final String boundary = "--------------------r4nd0m";
     /**
      * Picks the multipart POST body over the query-string URL in createConnection, and changes
-     * which oauth_ names filterParams signs.
+     * which oauth_ names filterParams signs. Set through setMultipart, and turned on by addFile.
      */
     private boolean multipart;
 
@@ -176,10 +177,106 @@
     public enum SignatureMethod {UNKNOWN, HMAC_SHA256, HMAC_SHA1}
 
     /**
+     * A binary field of a multipart body, written with its own file name and content type.
+     */
+    private static final class FilePart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Adds a text field. Without multipart it is sent in the query string and signed like the
+     * query parameters of the Uri; with multipart it becomes a form-data part of the body. A
+     * repeated name replaces the earlier value.
+     */
+    public void addParam(String name, String value) {
+        checkParamName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value is null: " + name);
+        }
+        ensureParams();
+        params.put(name, value);
+    }
+
+    /**
+     * Adds a file sent as application/octet-stream with the field name as its file name, and
+     * switches the request to a multipart POST.
+     */
+    public void addFile(String name, byte[] data) {
+        addFile(name, name, "application/octet-stream", data);
+    }
+
+    /**
+     * Adds a file part and switches the request to a multipart POST; a null or empty file name
+     * falls back to the field name, and a null or empty content type to application/octet-stream.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        checkParamName(name);
+        if (data == null) {
+            throw new IllegalArgumentException("File data is null: " + name);
+        }
+        ensureParams();
+        params.put(name, new FilePart(
+                fileName == null || fileName.isEmpty() ? name : fileName,
+                contentType == null || contentType.isEmpty() ? "application/octet-stream" : contentType,
+                data));
+        multipart = true;
+    }
+
+    /**
+     * Sends the fields as a multipart POST body instead of the query string. Files cannot travel
+     * in a URL, so turning multipart off while files are present throws IllegalStateException.
+     */
+    public void setMultipart(boolean multipart) {
+        if (!multipart && params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof FilePart || value instanceof byte[]) {
+                    throw new IllegalStateException("Files can only be sent in a multipart body");
+                }
+            }
+        }
+        this.multipart = multipart;
+    }
+
+    public boolean isMultipart() {
+        return multipart;
+    }
+
+    private void ensureParams() {
+        if (params == null) {
+            params = new Hashtable<>();
+        }
+    }
+
+    /**
+     * Rejects empty names and the names that addOAuthParams writes, which would otherwise be
+     * overwritten or dropped from the body.
+     */
+    private void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (containsIgnoreCase(oauthParamNames, name) || containsIgnoreCase(secretParamNames, name)) {
+            throw new IllegalArgumentException("Parameter name is reserved for OAuth: " + name);
+        }
+    }
+
+    /**
      * The order matters: the signature must be in params before createConnection builds the header
-     * and before buildUri rewrites uri.
+     * and before buildUri rewrites uri. A multipart request is switched to POST first, because the
+     * signature is computed from the method it will be sent with.
      */
     public HttpURLConnection connect() {
+        if (multipart) {
+            method = HttpMethod.POST;
+        }
         addOAuthParams();
         return createConnection();
     }
@@ -195,7 +292,7 @@
             contentType = "multipart/form-data; boundary=" + boundary;
             body = buildMultipartBody(params, boundary);
             // Multipart bodies are always sent with POST, whatever method the constructor
-            // received.
+            // received; connect has already set it before signing, so this only repeats it.
             method = HttpMethod.POST;
         } else {
             // The URL is rebuilt from its scheme, authority and path plus the non-secret String
@@ -233,6 +330,10 @@
 
                 if (multipart) {
                     conn.setRequestProperty("Content-Type", contentType);
+                    // getOutputStream refuses to open unless output is enabled first; the body is
+                    // complete, so its length is known up front.
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(body.length);
                     OutputStream os = conn.getOutputStream();
                     os.write(body, 0, body.length);
                     os.close();
@@ -267,8 +368,8 @@
     }
 
     /**
-     * Writes one form-data part per remaining parameter, each preceded by "--" and the boundary,
-     * followed by a closing boundary line.
+     * Writes one form-data part per remaining parameter: "--" and the boundary, the part headers,
+     * a blank line, the content and a CRLF, followed by the closing "--boundary--" line.
      */
     private byte[] buildMultipartBody(Map<String, Object> params, String boundary) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -283,62 +384,52 @@
             }
         }
 
-        for (Map.Entry<String, Object> entry : multipartParams.entrySet()) {
-            // binary values are sent as file parts
-            if (entry.getValue() instanceof byte[]) {
-                // The parameter name doubles as the file name of the part.
-                byte[] data = (byte[]) entry.getValue();
-
-                String contentHeaders = String.format(
-                        "--%s" + CRLF +
-                                "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\";" + CRLF +
-                                "Content-Type: application/octet-stream" + CRLF + CRLF,
-                        boundary, entry.getKey(), entry.getKey());
-                try {
-                    byte[] headerBytes = contentHeaders.getBytes("UTF-8");
-                    baos.write(headerBytes, 0, headerBytes.length);
-                    baos.write(data, 0, data.length);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // otherwise, it's conventional form data (i.e., text)
-            else {
-                // Any value that is not a byte[] is written through %s, that is, as its toString()
-                // text.
-                String contentHeaders = String.format("--%s" + CRLF +
-                                "Content-Disposition: form-data; name=\"%s\"" + CRLF + CRLF + "%s" + CRLF,
-                        boundary, entry.getKey(), entry.getValue());
-                try {
-                    byte[] headerBytes = contentHeaders.getBytes("UTF-8");
-                    baos.write(headerBytes, 0, headerBytes.length);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        String footer = String.format("\\r\\n--%s--\\r\\n", boundary);
         try {
-            byte[] footerBytes = footer.getBytes("UTF-8");
+            byte[] crlf = CRLF.getBytes("UTF-8");
+            for (Map.Entry<String, Object> entry : multipartParams.entrySet()) {
+                Object value = entry.getValue();
+                String contentHeaders;
+                byte[] data;
+                // binary values are sent as file parts
+                if (value instanceof FilePart) {
+                    FilePart part = (FilePart) value;
+                    contentHeaders = String.format(
+                            "--%s" + CRLF +
+                                    "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + CRLF +
+                                    "Content-Type: %s" + CRLF + CRLF,
+                            boundary, entry.getKey(), part.fileName, part.contentType);
+                    data = part.data;
+                } else if (value instanceof byte[]) {
+                    // The parameter name doubles as the file name of the part.
+                    contentHeaders = String.format(
+                            "--%s" + CRLF +
+                                    "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + CRLF +
+                                    "Content-Type: application/octet-stream" + CRLF + CRLF,
+                            boundary, entry.getKey(), entry.getKey());
+                    data = (byte[]) value;
+                }
+                // otherwise, it's conventional form data (i.e., text)
+                else {
+                    // Any other value is written as its toString() text.
+                    contentHeaders = String.format("--%s" + CRLF +
+                                    "Content-Disposition: form-data; name=\"%s\"" + CRLF + CRLF,
+                            boundary, entry.getKey());
+                    data = value.toString().getBytes("UTF-8");
+                }
+                byte[] headerBytes = contentHeaders.getBytes("UTF-8");
+                baos.write(headerBytes, 0, headerBytes.length);
+                baos.write(data, 0, data.length);
+                // This CRLF ends the content and starts the delimiter of the next boundary line.
+                baos.write(crlf, 0, crlf.length);
+            }
+
+            byte[] footerBytes = String.format("--%s--" + CRLF, boundary).getBytes("UTF-8");
             baos.write(footerBytes, 0, footerBytes.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // return body byte array
-        byte[] array = baos.toByteArray();
-        ByteArrayInputStream bais =
-                new ByteArrayInputStream(array);
-        byte[] result = new byte[array.length];
-        bais.read(result, 0, result.length);
-        try {
-            bais.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return baos.toByteArray();
     }
 
     /**
